The tab indicator does not move while the user swipes between pages. It stays under the old tab and then jumps to the new one once the pager reports a selection, so the tab row feels disconnected from the pager. Make the indicator slide between neighbouring tabs in step with the page scroll, both for swipes and for animated page changes after a tab click. When the pager is at rest, or is no longer being followed, the indicator must sit exactly under the selected tab, as it does today. Tab text colours should keep changing on selection only.

The pager already reports everything that a sliding indicator needs, but this layout throws it away. onPageScrolled receives position and positionOffset and only passes them to LogUtils.i, and its comment says outright that the indicator moves on selection rather than following the scroll. The only thing that moves the indicator is onPageSelected, which calls onSelect and then invalidate. dispatchDraw then looks up the child at lastIndex and paints under it. With a single integer as its source, the indicator can only ever be under one tab or another, never between two.

A concrete case shows the jump. Take a tab at left 100 and a next tab at left 200, both 60 wide, with indicatorWidth 9. The present arithmetic gives a left edge of 100 + 30 - 4 = 126 for the first tab and 226 for the second. Halfway through a swipe the indicator is still drawn at either 126 or 226, depending on whether the selection has been reported yet. No frame shows a value in between.

I want the drawing position to be separate from the selected index. lastIndex has a second job, because onSelect uses it to find the tab whose colour must go back to tabColor. If I overwrote it with the scroll position, the wrong tab could be reset. So I keep lastIndex as the selection and add indicatorPosition and indicatorOffset, which say how far the indicator is from one tab towards the next. dispatchDraw reads only these two, and the text colours continue to depend only on onSelect.

The alternative that the code suggests is to start an animation from onPageSelected. That would look smoother than a jump, but it would run on its own clock. It would not follow a finger that drags slowly, and it would not move at all for a swipe that is let go and falls back to the same page. Using the offset from onPageScrolled handles both cases without an animator, because ViewPager2 defines that offset as the fraction between position and position + 1.

For drawing, I interpolate between the centres of the two tabs and then subtract half of indicatorWidth. In the example the centres are 130 and 230, so an offset of 0.25 gives a centre of 155 and a left edge of 151, and an offset of 0.5 gives 180 and 176. At offset 0 the interpolated part is zero, and the result is 126 again, the same integer arithmetic as now. Working from centres matters because titles have different lengths. I treat the bottom edge the same way, so a tab that is taller than its neighbour does not cause a vertical step. Since the calculation uses the real child positions, it should also hold when a right-to-left layout puts the next tab on the left.

At the ends, getChildAt returns null for an index that has no child. If there is no tab after the current one, I use the current tab as its own neighbour, and the indicator stays put. If there is no tab at indicatorPosition, dispatchDraw returns early, just as it does now for a lastIndex without a view. The initial value of -1 therefore still paints nothing.

The delicate part is onPageSelected. For an animated page change, ViewPager2 reports the selection before the scrolling starts. If I moved the indicator to the new tab at that point, it could flash under the target, go back and then slide over. So while the pager is moving I only recolour the text and leave the indicator to onPageScrolled. If the selection arrives while scrollState is idle, there may be no scroll to follow, for instance when the adapter data changes, and then I settle the indicator at once.

The indicator also must not get stuck between two tabs. When the scroll state becomes idle, I settle it under lastIndex, which keeps it in agreement with the coloured title. onDetachedFromWindow unregisters the listener, possibly in the middle of a scroll, so it has to settle as well. The same goes for bindViewPager2 when it switches to another pager. addTabs settles after onSelect, so a tab row without a pager still shows its indicator under the initial selectedIndex.

One consequence is worth checking by hand. If the page is changed while the pager itself has not been laid out, for example because it is hidden, the title changes colour immediately, but the indicator probably waits until the pager lays out and reports its scroll. I accept that, because the two agree again as soon as the pager reports its position or goes idle.

A test should pin the painted rectangle's left edge at offsets 0, 0.5 and near 1 for two tabs of different widths, and at the last tab. It should also check that onPageSelected during a running scroll recolours the titles without moving the indicator, that going idle puts it under the selected tab, and that detaching in mid-scroll does the same. The comments that describe the indicator as tied to selection need to change along with the behaviour, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TextView per title in a horizontal row and paints a small rounded indicator under
  * the selected one. Clicking a tab asks the bound ViewPager2 to change page. Its onPageSelected
- * callback then recolours the tabs through onSelect and invalidates, so dispatchDraw repaints the
- * indicator under the child at lastIndex. Colours, text size, margins and indicator size come from
+ * callback then recolours the tabs through onSelect, while onPageScrolled slides the indicator
+ * between the tabs the pager scrolls across. When the pager is idle, the indicator rests under the
+ * child at lastIndex. Colours, text size, margins and indicator size come from
  * the ViewPager2TabLayout attributes, with the field values as defaults.
  */
 package com.biz.widget.tabs
@@ -69,10 +70,18 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * -1 means nothing is selected yet. getChildAt returns null for it, so onSelect and
-     * dispatchDraw skip the missing view.
+     * -1 means nothing is selected yet. getChildAt returns null for it, so onSelect skips the
+     * missing view.
      */
     private var lastIndex = -1
+
+    /**
+     * The indicator is painted at the fraction indicatorOffset of the way from the tab at
+     * indicatorPosition to the tab after it. With position -1 dispatchDraw paints no indicator.
+     */
+    private var indicatorPosition = -1
+    private var indicatorOffset = 0f
+
     private var pager: ViewPager2? = null
 
     private val pagerListener = PagerChangeListener()
@@ -133,6 +142,7 @@
             addView(textView, tabParams)
         }
         onSelect(selectedIndex)
+        settleIndicator()
     }
 
     fun bindViewPager2(viewPager: ViewPager2) {
@@ -140,11 +150,15 @@
         // two pagers.
         pager?.unregisterOnPageChangeCallback(pagerListener)
         pager = viewPager
+        // The previous pager may have left the indicator between two tabs.
+        settleIndicator()
         pager?.registerOnPageChangeCallback(pagerListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No more scroll events arrive after this, so a slide in progress has to end here.
+        settleIndicator()
         pager?.unregisterOnPageChangeCallback(pagerListener)
     }
 
@@ -158,15 +172,34 @@
         lastIndex = index
     }
 
+    /**
+     * Puts the indicator exactly under the selected tab.
+     */
+    private fun settleIndicator() {
+        moveIndicator(lastIndex, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
+    }
+
+    private fun interpolate(from: Int, to: Int): Int = from + ((to - from) * indicatorOffset).toInt()
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
         // Drawn after the children, so the indicator lies on top. For example, a tab at left 100
         // that is 60 wide, with indicatorWidth 9, gives left 100+30-4 = 126 by integer division.
-        val tv = getChildAt(lastIndex) as? TextView ?: return
-
-        val left = tv.left + tv.width / 2 - indicatorWidth / 2
-        val top = tv.bottom + indicatorTopMargin
+        // Halfway to a next tab whose centre is 230, the left is 180-4 = 176.
+        val tv = getChildAt(indicatorPosition) as? TextView ?: return
+        // The last tab has no neighbour to slide to, so the indicator stays under it.
+        val next = getChildAt(indicatorPosition + 1) as? TextView ?: tv
+
+        val center = interpolate(tv.left + tv.width / 2, next.left + next.width / 2)
+        val left = center - indicatorWidth / 2
+        val top = interpolate(tv.bottom, next.bottom) + indicatorTopMargin
 
         val rect = RectF(left.toFloat(), top.toFloat(), (left + indicatorWidth).toFloat(), (top + indicatorHeight).toFloat())
         canvas?.drawRoundRect(rect, 40f, 40f, indicatorPaint)
@@ -175,15 +208,26 @@
     inner class PagerChangeListener : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Only logs scroll progress. The indicator moves when a page is selected rather than
-            // following the scroll.
             LogUtils.i("qiantao", "position: $position, positionOffset: $positionOffset, positionOffsetPixels: $positionOffsetPixels")
+
+            // positionOffset is the fraction scrolled from position towards position + 1.
+            moveIndicator(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             onSelect(position)
 
-            invalidate()
+            // During a scroll onPageScrolled brings the indicator here. Moving it now would flash
+            // it under the target tab before the slide.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                settleIndicator()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleIndicator()
+            }
         }
     }
 }
